The bottom popup menu dialog repeats itself. Every row gets its own anonymous click listener, and the cancel button gets another that does the same dismiss. The row loop mixes inflation, text, colour, enabled state and spacing in one block, and it looks up the divider dimension again on every pass. The three MenuItem constructors each assign part of the state, and the -1 "no colour" value is a bare literal. Builder's addItem overloads also duplicate the list-and-return step. Simplify this so every menu looks and behaves exactly as it does now, including click reporting, spacing and dismissal.

Today the dialog's buildMenu does all the work in one loop. For each MenuItem it inflates k_popup_menu_item as a TextView. Every row after the first gets fresh LinearLayout params whose top margin is read from k_popup_menu_item_divider through Resources.getDimension. It then sets text and enabled state, and applies a text colour when textColor is greater than zero. Last, it attaches a new anonymous View.OnClickListener that calls the optional listener with the captured item and then dismisses. The cancel button gets a second anonymous listener that only dismisses.

The duplication is plain. Each row allocates its own listener object that differs from the others only in the item it closed over, and the cancel listener is the same thing minus the callback. The divider dimension never changes inside the loop, yet it is fetched and converted on each iteration past the first. The per-row work is inlined into the loop, so the loop body is hard to read at a glance: spacing decisions sit next to colour and enabled handling.

MenuItem has its own version of the same problem. Its first constructor assigns title and tag. The other two chain to it and then overwrite one more field, and the defaults of -1 for textColor and true for enabled live on the field declarations. So the state of an item is spread over two field initialisers and three constructor bodies. Because textColor and enabled are reassigned after chaining, neither can be final, though nothing mutates an item after construction. The -1 sentinel appears only as a literal, and buildMenu's comment has to explain it.

In the Builder, both addItem overloads repeat the same two steps: add to the list, return this. That is small, but it is the same shape as the rest and worth folding in while I am here.

My plan for the click handling is a single View.OnClickListener held as a final field of the dialog. Each row stores its MenuItem as the view tag. The shared handler reads v.getTag(). If the tag is a MenuItem and a listener is set, it reports it, and then it always dismisses. The cancel button gets the same handler. Since the cancel button carries no MenuItem tag, it falls through to dismiss only, which is exactly what its dedicated listener does now. An instanceof check, rather than a null check, keeps this safe even if the cancel button's layout ever carries a string android:tag.

I considered keeping per-row listeners and only extracting a helper that builds them. That would still allocate one listener per row and keep two separate code paths for "report and dismiss" and "dismiss". The view tag is the natural place to hang the item on the row, and the dialog already reads the listener field at click time rather than capturing it, so a shared handler sees the same listener the anonymous classes see today.

One ordering detail matters. The handler is a field initialiser, and Java runs instance initialisers after super(context) returns and before the constructor body. So clickHandler is assigned before requestWindowFeature, before the listener field is set, and before buildMenu runs. By the time buildMenu wires it to views, it exists. It reads listener at click time, so the assignment order inside the constructor does not matter.

The per-row setup moves into a private createItemView(inflater, item). It inflates the row, sets text and enabled state, applies the colour override under the same textColor > 0 test with ContextCompat.getColor(getContext(), ...), sets the tag and attaches the shared handler. The loop in buildMenu keeps only what depends on position: the top margin for rows after the first, and adding the view to menuContainer. The divider margin is computed once before the loop from the same Resources object. The int cast is applied once instead of on every row after the first, which gives the same value because the dimension does not change.

For MenuItem I add one private four-argument constructor that assigns title, tag, textColor and enabled. The three public constructors delegate to it, passing NO_TEXT_COLOR and true where they do now. The fields become final, and the sentinel gets a name, NO_TEXT_COLOR = -1, kept private inside MenuItem since nothing outside compares against it. The private constructor has four parameters and the public ones two or three, so overload resolution cannot collide. The public signatures stay exactly as they are, which matters because items are probably built from outside the Builder as well. For example, the sorting menu in SpaceSearchActivity goes through a ToastUtils helper that takes an OnMenuItemClickListener and receives PopupMenuDialog.MenuItem in onMenuItemClick.

The Builder's two addItem overloads will construct the MenuItem and delegate to a private addItem(MenuItem) that appends and returns this. I keep it private so the public Builder surface does not grow. The javadoc on Builder and create, and the dismiss comment about clearing the shared list, all stay true, because items is still the Builder's own list and dismiss still clears it.

Two comments need mending. buildMenu's note about textColor names the -1 default, so I move it into createItemView and phrase it in terms of NO_TEXT_COLOR. MenuItem's field comments say "see buildMenu", and after this the colour and enabled handling live in createItemView, so they point there instead. The enabled comment keeps its meaning: only the boolean constructor can make it anything but true.

Consider a Builder with addItem("Price", 0) and addItem("Area", 1, someColorRes), and a listener set. Today this gives two TextViews. "Price" keeps its inflated params; "Area" gets MATCH_PARENT by WRAP_CONTENT params with topMargin equal to the divider dimension and text colour from someColorRes. Tapping "Area" calls onMenuItemClick with the MenuItem whose tag is 1, then dismiss clears items. After the change the rows are identical. The margin value is the same int computed once, the colour is applied under the same test, and tapping "Area" makes the shared handler find that MenuItem in the view tag, call the listener, and dismiss. With no listener set, both versions just dismiss. With an empty item list, both produce only the cancel button, whose tap closes the dialog.

One edge to keep in mind: setting the row's view tag overwrites any tag the row layout sets in XML. The item layout probably declares none, since nothing in the dialog read one before. Window setup in show(), setCanceledOnTouchOutside and dismiss are untouched.

A test should pin down a few things. Tapping the n-th row delivers the n-th MenuItem, with its original tag, to the listener exactly once and then closes the dialog. Tapping cancel never reaches the listener. Only rows after the first carry the divider top margin. A MenuItem built with the two-argument constructor keeps the layout's colour and stays enabled, while the boolean constructor's false yields a disabled row.

@@ -41,12 +41,15 @@
         }
 
         public Builder addItem(CharSequence title, Object tag) {
-            items.add(new MenuItem(title, tag));
-            return this;
+            return addItem(new MenuItem(title, tag));
         }
 
         public Builder addItem(CharSequence title, Object tag, int textColor) {
-            items.add(new MenuItem(title, textColor, tag));
+            return addItem(new MenuItem(title, textColor, tag));
+        }
+
+        private Builder addItem(MenuItem item) {
+            items.add(item);
             return this;
         }
 
@@ -74,6 +77,23 @@
     private LinearLayout menuContainer;
     private ArrayList<MenuItem> items;
     private OnMenuItemClickListener listener;
+
+    /**
+     * Shared by every row and the cancel button. Rows carry their MenuItem as the view tag and
+     * report it before closing; the cancel button carries none, so tapping it only closes.
+     */
+    private final View.OnClickListener clickHandler = new View.OnClickListener() {
+
+        @Override
+        public void onClick(View v) {
+            // The listener is optional; the menu closes after a tap either way.
+            Object tag = v.getTag();
+            if (tag instanceof MenuItem && listener != null) {
+                listener.onMenuItemClick((MenuItem) tag);
+            }
+            dismiss();
+        }
+    };
 
     public PopupMenuDialog(Context context, ArrayList<MenuItem> items, OnMenuItemClickListener listener) {
         super(context);
@@ -92,46 +112,37 @@
         View v = inflater.inflate(R.layout.k_popup_menu, null);
         menuContainer = (LinearLayout) v.findViewById(R.id.menu_container);
         Resources res = context.getResources();
+        int dividerMargin = (int) res.getDimension(R.dimen.k_popup_menu_item_divider);
         int len = items.size();
         for (int i = 0; i < len; i++) {
-            final MenuItem item = items.get(i);
-            TextView tv = (TextView) inflater.inflate(R.layout.k_popup_menu_item, null);
+            TextView tv = createItemView(inflater, items.get(i));
             // Every row after the first gets a top margin of the divider dimension, leaving a gap
             // between rows; the first row keeps the params it was inflated with.
             if (i > 0) {
                 LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                lp.topMargin = (int) res.getDimension(R.dimen.k_popup_menu_item_divider);
+                lp.topMargin = dividerMargin;
                 tv.setLayoutParams(lp);
             }
-            tv.setText(item.title);
-            tv.setEnabled(item.enabled);
-            // textColor holds a color resource id; the default -1 fails this test, so the row
-            // keeps the layout's color.
-            if (item.textColor > 0) {
-                tv.setTextColor(ContextCompat.getColor(getContext(), item.textColor));
-            }
-            tv.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    // The listener is optional; the menu closes after a tap either way.
-                    if (listener != null) {
-                        listener.onMenuItemClick(item);
-                    }
-                    dismiss();
-                }
-            });
-
             menuContainer.addView(tv);
         }
 
-        v.findViewById(R.id.popup_menu_btn_cancel).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-            }
-        });
+        v.findViewById(R.id.popup_menu_btn_cancel).setOnClickListener(clickHandler);
         setContentView(v);
+    }
+
+    private TextView createItemView(LayoutInflater inflater, MenuItem item) {
+        TextView tv = (TextView) inflater.inflate(R.layout.k_popup_menu_item, null);
+        tv.setText(item.title);
+        tv.setEnabled(item.enabled);
+        // textColor holds a color resource id; NO_TEXT_COLOR fails this test, so the row keeps
+        // the layout's color.
+        if (item.textColor > 0) {
+            tv.setTextColor(ContextCompat.getColor(getContext(), item.textColor));
+        }
+        // clickHandler finds the item through the view tag.
+        tv.setTag(item);
+        tv.setOnClickListener(clickHandler);
+        return tv;
     }
 
     @Override
@@ -167,31 +178,40 @@
      * apart, since no index is passed.
      */
     public static class MenuItem {
-        private CharSequence title;
-        private Object tag;
-        /**
-         * -1 means no color override; see buildMenu.
-         */
-        private int textColor = -1;
-
-        /**
-         * Only the constructor that takes a boolean changes this; buildMenu applies it with
-         * setEnabled.
-         */
-        private boolean enabled = true;
+        /**
+         * Stored in textColor when the row should keep the layout's color.
+         */
+        private static final int NO_TEXT_COLOR = -1;
+
+        private final CharSequence title;
+        private final Object tag;
+        /**
+         * NO_TEXT_COLOR means no color override; see createItemView.
+         */
+        private final int textColor;
+
+        /**
+         * Only the constructor that takes a boolean sets this to anything but true; createItemView
+         * applies it with setEnabled.
+         */
+        private final boolean enabled;
 
         public MenuItem(CharSequence title, Object tag) {
+            this(title, tag, NO_TEXT_COLOR, true);
+        }
+
+        public MenuItem(CharSequence title, int textColor, Object tag) {
+            this(title, tag, textColor, true);
+        }
+
+        public MenuItem(CharSequence title, Object tag, boolean enabled) {
+            this(title, tag, NO_TEXT_COLOR, enabled);
+        }
+
+        private MenuItem(CharSequence title, Object tag, int textColor, boolean enabled) {
             this.title = title;
             this.tag = tag;
-        }
-
-        public MenuItem(CharSequence title, int textColor, Object tag) {
-            this(title, tag);
             this.textColor = textColor;
-        }
-
-        public MenuItem(CharSequence title, Object tag, boolean enabled) {
-            this(title, tag);
             this.enabled = enabled;
         }
 
